When two messages from the same sender are less than a minute apart but fall on either side of midnight, the chat list puts a date row between them and still treats them as one continuous group. The older message loses its tail, even though it is the last bubble shown under its own day. A bubble that closes a day should look like the end of a group. Please make tails respect the day boundary, so that a date row always ends a group. Grouping within one day, date row placement and block marking should stay as they are.

The loop in addDateSeparators walks the input with previous and current, and the comment about the date insertion shows the order: [A(day2), B(day2), C(day1)] is a typical input, so newer messages come first. That makes previous the newer neighbour and current the older one, which also fits the subtraction previous.time - current.time. Clearing tail on current therefore means that a newer message from the same sender follows closely, so this bubble is not the last of its group.

Two decisions are taken for each pair, and they do not know about each other. The first asks isSameDay and, when the days differ, places a DateState between the two messages. The second looks only at SenderAware, from and the 60000 millisecond gap. Nothing in the second decision considers that a date row may just have been placed between the same two messages, and that is the whole cause of the problem.

Take a message P at 00:00:10 on day 2 and an older message C at 23:59:50 on day 1, both ProfileMessageState with the same from. With input [P, C], index is 1 and accumulativeIndex is 0, so the date for P goes into slot 1 and accumulativeIndex becomes 1. The gap is 20000, which is below 60000, so slot 2 then receives C.copy(tail = false). The result is P, the date for P, C without a tail, and the closing date for C. After buildItems reverses the list, C stands directly above the day 2 date row as the last bubble of day 1, and it has no tail. With the day taken into account, C stays in slot 2 exactly as it came in, and everything else in the list is identical.

The rule I want is that a message continues a group only if it has the same sender, is on the same day and is less than a minute away from its newer neighbour. I put these conditions into one private function, continuesGroup, because the defect comes from the grouping rule being spread over nested ifs where a missing condition is easy to overlook. The loop then only has to say what happens to a message that continues a group.

The smallest alternative is to hang the tail check on an else of the day check. It would give the same results, but it would push an already deep block one level further in and leave the day condition implied by its position. Another option is to restore tail after the fact when a date is inserted, but that would mean overriding a value the message arrived with, and a message that comes in with tail already false should not be switched on here. Simply not clearing the tail is the more careful choice.

I compute isSameDay once per pair, keep it in sameDay and pass it to continuesGroup. The function could call isSameDay itself, but each call builds two Calendar instances. More importantly, using one value for both decisions guarantees that the date row and the end of the group can never disagree. The day remains a calendar day in whatever zone Calendar uses by default, as it is for the date rows now.

The minute limit stays a strict comparison. Two messages on one day at 10:00:30 and 10:00:00 have a gap of 30000, so the older one loses its tail under the present lines and under the new ones. At a gap of exactly 60000 the older message keeps its tail in both. I also leave the signed subtraction alone: if an input ever arrives out of order, the difference is negative and still counts as close within one day. Whether that can happen depends on the callers, and it is a separate question.

There is one small side effect to keep in mind. For a pair across midnight the older message is no longer replaced by a copy, so updated keeps the same reference that the input holds. The canBlock assignment that runs after the tail step therefore reaches the caller's object, as the existing comment already states for messages in general. The canBlock value itself does not change, and the slot arithmetic is untouched because the copy never altered the size of the list.

The header comment says that tail is cleared on close same-sender follow-ups, which becomes incomplete once the day counts, so it has to mention the run. The KDoc on addDateSeparators is vague about the tail, and I use it to state the rule, including that a date row ends a group.

A test should pin down the midnight pair above for both ProfileMessageState and MemberMessageState, checking that the older message keeps tail = true and that the date rows sit where they do now. A run of three at 00:00:20, 00:00:05 and 23:59:50 is useful as well: the middle message must lose its tail and the last must keep it. Cases within one day at 30000 and 60000 guard the existing limit, and a pair with different senders should keep both tails. The timestamps should be built through Calendar in the default zone, otherwise the midnight cases depend on the machine that runs them.

@@ -1,8 +1,8 @@
 /*
  * Builds chat list items: addDateSeparators copies the input, adds a DateState after each same-day
- * run and at the end, clears tail on close same-sender follow-ups and sets canBlock. buildItems
- * appends an optional hidden-messages row and a mini-profile row, then reverses everything, so
- * those rows lead and each DateState precedes its run.
+ * run and at the end, clears tail on close same-sender follow-ups within that run and sets
+ * canBlock. buildItems appends an optional hidden-messages row and a mini-profile row, then
+ * reverses everything, so those rows lead and each DateState precedes its run.
  */
 package app.chat.list3
 
@@ -54,6 +54,21 @@
             cal1[Calendar.YEAR] == cal2[Calendar.YEAR]
     }
 
+    /**
+     * True when current, the older message, belongs to the same bubble group as previous: same
+     * sender, same day and sent less than a minute apart. sameDay is the result that also decides
+     * about the date row, so a group never spans one.
+     */
+    private fun continuesGroup(
+        previous: TimestampedState,
+        current: TimestampedState,
+        sameDay: Boolean,
+    ): Boolean {
+        if (!sameDay) return false
+        if (current !is SenderAware || previous !is SenderAware) return false
+        return current.from == previous.from && (previous.time - current.time) < 60000
+    }
+
     override fun buildItems(input: List<TimestampedState>, profile: Profile): List<ListItem> {
         val items = mutableListOf<ListItem>()
         items.addAll(addDateSeparators(input))
@@ -82,7 +97,9 @@
     }
 
     /**
-     * Adds the messages DATE where appropriate and my Message the TAIL.
+     * Adds the messages DATE where appropriate and clears the TAIL of each message that a newer
+     * one from the same sender follows within a minute. A DATE always ends such a group, so the
+     * last message of a day keeps its TAIL.
      */
     fun addDateSeparators(input: List<TimestampedState>): List<ListItem> {
         // Holds the same references as input, so canBlock writes below reach the caller's objects
@@ -100,7 +117,8 @@
             val current = input[index]
 
             if (previous != null) {
-                if (!isSameDay(current.time, previous.time)) {
+                val sameDay = isSameDay(current.time, previous.time)
+                if (!sameDay) {
                     // Inserting at current's slot places the date right after previous, dated by
                     // previous; e.g. [A(day2), B(day2), C(day1)] becomes [A, B, Date(B), C,
                     // Date(C)].
@@ -111,22 +129,17 @@
                     accumulativeIndex++
                 }
 
-                // is tail?
-                if (current is SenderAware && previous is SenderAware) {
-                    if (current.from == previous.from) {
-                        // sent less than a minute apart.
-                        if ((previous.time - current.time) < 60000) {
-                            when (current) {
-                                is ProfileMessageState -> {
-                                    updated[accumulativeIndex + index] =
-                                        current.copy(tail = false)
-                                }
+                // Only the newest message of a group shows the tail.
+                if (continuesGroup(previous, current, sameDay)) {
+                    when (current) {
+                        is ProfileMessageState -> {
+                            updated[accumulativeIndex + index] =
+                                current.copy(tail = false)
+                        }
 
-                                is MemberMessageState -> {
-                                    updated[accumulativeIndex + index] =
-                                        current.copy(tail = false)
-                                }
-                            }
+                        is MemberMessageState -> {
+                            updated[accumulativeIndex + index] =
+                                current.copy(tail = false)
                         }
                     }
                 }
